The countdown can only be started from the beginning or stopped. If the host needs to pause it, for example while the ad is briefly covered or the app goes to the background, the only option is stop, and starting again resets the ring to empty and runs the full duration. Pausing and resuming should continue from the remaining time, with the ring picking up where it left off.

Right now startCountDown cancels any running timer, sets progress to 0 and builds a new CountDownTimer over the whole durationMillis. Ticks arrive every 50 ms. onTick turns millisUntilFinished into an arc angle, and onFinish sets the arc to 360 and notifies the host through the finish listener. stopCountDown only cancels the timer. Nothing keeps track of how much time was left, so after a stop the only way to continue is startCountDown, which begins again at 0. For a splash-style countdown that is a real gap: any interruption either loses the countdown or makes the user wait the full duration again.

To fix this the view has to remember the remaining time. I add a remainingMillis field. onTick stores millisUntilFinished in it on every tick, onFinish sets it to 0, and startCountDown seeds it with durationMillis. I move the timer construction into a helper, startTimer, that takes the length to run, so a full start and a resume share one implementation. The progress formula can stay as it is. It computes (durationMillis - millisUntilFinished) / durationMillis * 360, and a resumed timer that starts with the remaining time reports millisUntilFinished as the time left overall, so the angle continues smoothly with no offset bookkeeping. I considered changing stopCountDown to mean pause. I reject that because both existing callers use it to abandon the countdown, and its behaviour has to stay the same.

pauseCountDown cancels the timer and sets it to null, keeping remainingMillis. resumeCountDown does nothing if a timer is still set (already running, or stopped through stopCountDown, which leaves the reference) or if remainingMillis is 0 or less (never started, or already finished). That keeps a double resume from running two timers in parallel, and keeps a resume after completion from firing onCountDownFinished a second time. Otherwise it calls startTimer with remainingMillis. startCountDown still cancels an old timer and resets progress before starting, and the listener log and the finish notification stay the same.

Example with the default 5000 ms. The user pauses when a tick has reported 3000 ms left, so progress is 144. Today the only choice is stop and then startCountDown, which puts progress back at 0 and runs another 5000 ms. With the new code, resumeCountDown starts a 3000 ms timer. Its first tick reports about 3000 ms left, which gives about 144 again, and onFinish fires after roughly the remaining three seconds. A second example: calling resumeCountDown before any start leaves remainingMillis at 0 and does nothing.

Tests should check that pause followed by resume continues the angle rather than resetting it. They should also check that resume is a no-op while running, after finish, and before the first start, and that onCountDownFinished fires exactly once across a pause and resume cycle.

@@ -76,6 +76,11 @@
      * 持续时间
      */
     public long durationMillis = 5 * 1000;
+
+    /**
+     * 剩余时间,用于暂停后继续
+     */
+    public long remainingMillis = 0;
 
     /**
      * 文字布局
@@ -200,9 +205,38 @@
             timer.cancel();
         }
         progress = 0;
-        timer = new CountDownTimer(durationMillis, 50) {
+        remainingMillis = durationMillis;
+        startTimer(durationMillis);
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    public void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountDown() {
+        if (timer != null || remainingMillis <= 0) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * 按给定时长启动计时器
+     */
+    public void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progress = ((float) (durationMillis - millisUntilFinished) / (float) durationMillis) * 360;
                 Log.d(TAG, Base64Decoder.decode(new byte[]{}, 17) + progress);
                 invalidate();
@@ -210,6 +244,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 progress = 360;
                 invalidate();
                 if (listener != null) {
